When a check on the change-password screen fails, the user gets only a short toast. Once it fades, nothing on the form shows which entry needs attention, and the length message does not say which of the two new entries is too short. Please have the form point at the field at fault: it should carry the same message, take the focus and have its contents selected, ready for retyping. Old marks should go when confirm is tapped again. Toast texts, the order of the checks and what is sent must stay as they are.

The confirm handler runs checkInfo, which walks through the three password entries in a fixed order and stops at the first problem. Every failing branch does the same two things: it shows a toast and returns. Nothing in those branches touches the EditText that caused the failure, so as soon as the toast disappears the form looks just as it did before the tap.

The length check is the weakest spot. It joins both new entries in one condition with an "or", and either side leads to the same toast. With "abcdef" as the new password and "abc12" as the repeat, the condition is true because of the repeat alone, yet the user reads 新的密码必须大于6位 and may well start retyping the first field, which was fine. The information about which side failed exists at that moment and is thrown away.

What I want is for each failure to know its field. I add a small helper, showFieldError, that takes the field and the message. It shows the toast as before, sets the message as the field's error, requests focus and selects the contents. The platform's own error display on EditText suits this well: it needs no layout work, it stays after the toast has gone, and it normally clears itself when the user types in that field.

I considered marking every faulty field in one go, since the header comment says outright that only one problem is reported per tap. That would need a rule for which of several messages goes to the toast, and the present order runs across fields: both emptiness checks on the new entries come before either length check. With "abc" as the new password and an empty repeat, today's toast asks for the repeat, while a field-by-field pass would complain about length first. Keeping the first-failure rule avoids changing that, and moving the focus to one field is clearer than competing marks.

To name the right field for the length failure, I split the combined condition in two, new entry first and repeat second, with the same message for both. The set of inputs that fail does not change, because the two separate checks together cover exactly what the "or" covered, and both still come before the comparison. With "abcdef" and "abc12", the first length check passes, the second fails, and the repeat field gets the mark. With "abc12" in both, the new field is marked, and the repeat is dealt with on the next tap if it is still short.

For a mismatch I have to choose a side, and I choose the repeat. Take "abcdef" and "abcdeg": the present lines toast 两次输入密码必须一致 and stop. The new lines toast the same text, put it on the repeat field and select "abcdeg", so the next keystroke replaces the whole entry. Selecting everything makes sense for a password, where hunting for one wrong character is rarely quicker than typing it again. On an empty field the selection simply has nothing to cover.

The choice of the repeat creates one edge case that needs care. The user may decide that the first entry was the wrong one and correct that instead. Typing there does not clear the error on the repeat, so a stale message would remain even though the two now match. For that reason checkInfo begins by clearing the errors on all three fields, and every tap on confirm judges the form afresh. It also means that no mark from an earlier attempt is left when the checks pass and modifyPsd runs.

The helper, the clearing step and the checks all need the same three views, so I hold them as lazy properties rather than repeating the findViewById calls. Lazy matters here: the lookup has to wait until loadViewLayout has set the content view, and the first access happens only when confirm is tapped. modifyPsd reads the old and new entries through the same properties, so old_password and new_password carry the same text as before, under the same keys.

AccountSecurityActivity opens this screen with a plain Intent and passes no extras, so nothing changes for it. A job test also opens this activity; if it checks the toasts, as it probably does, it should still pass, since the texts and their order are kept. The header comment and the comment above checkInfo describe how failures are reported, so both gain a line about the field.

A test should pin down the field as well as the message. With "abcdef" and "abc12", the repeat should carry the length message and hold the focus, and the new field should have no error. With "abcdef" and "abcdeg", the repeat should carry the mismatch message with its full text selected. After that, changing the new entry to "abcdeg" and tapping confirm should leave all three fields without an error. An empty form should mark only the old password field, which confirms that the first failure still ends the run.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their password: the confirm button runs field checks and, if they all pass,
  * posts the old and new password to the server. Validation stops at the first failure with a
- * toast, so only one problem is reported per tap. On a successful response the stored login values
+ * toast, so only one problem is reported per tap; the field at fault also shows the message and
+ * takes the focus. On a successful response the stored login values
  * are blanked, is_login is set false and TabActivity is started, so the user is left signed out.
  */
 package com.selrario.classroom.model.mine.activity
@@ -22,6 +23,11 @@
 import unnamed.MyCallBack
 
 class ModifyPsdActivity : BaseActivity() {
+    // Looked up on first use, which comes after loadViewLayout has set the content view.
+    private val etOldPsd by lazy { findViewById<EditText>(R.id.et_old_psd) }
+    private val etNewPsd by lazy { findViewById<EditText>(R.id.et_new_psd) }
+    private val etNewPsdAgain by lazy { findViewById<EditText>(R.id.et_new_psd_again) }
+
     override fun loadViewLayout() {
         setContentView(R.layout.activity_modify_psd)
         title = "修改密码"
@@ -32,32 +38,33 @@
     /**
      * Checks run in a fixed order: old password present, new password present, repeat present,
      * both new entries at least 6 characters, then the two new entries equal. For example, "abc12"
-     * fails the length check before the match check is reached.
+     * fails the length check before the match check is reached. The first failure is shown on the
+     * field that caused it; when the two new entries differ, that is the repeat field.
      */
     private fun checkInfo() {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_old_psd).text.toString())) {
-            ToastUtils.showToastSafe("请输入原密码")
+        clearFieldErrors()
+        if (TextUtils.isEmpty(etOldPsd.text.toString())) {
+            showFieldError(etOldPsd, "请输入原密码")
             return
         }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_new_psd).text.toString())) {
-            ToastUtils.showToastSafe("请输入新的密码")
+        if (TextUtils.isEmpty(etNewPsd.text.toString())) {
+            showFieldError(etNewPsd, "请输入新的密码")
             return
         }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_new_psd_again).text.toString())) {
-            ToastUtils.showToastSafe("请再次输入新的密码")
+        if (TextUtils.isEmpty(etNewPsdAgain.text.toString())) {
+            showFieldError(etNewPsdAgain, "请再次输入新的密码")
             return
         }
-        if (findViewById<EditText>(R.id.et_new_psd).text.toString().length < 6 || findViewById<EditText>(
-                R.id.et_new_psd_again
-            ).text.toString().length < 6
-        ) {
-            ToastUtils.showToastSafe("新的密码必须大于6位")
+        if (etNewPsd.text.toString().length < 6) {
+            showFieldError(etNewPsd, "新的密码必须大于6位")
             return
         }
-        if (findViewById<EditText>(R.id.et_new_psd).text.toString() !=
-            findViewById<EditText>(R.id.et_new_psd_again).text.toString()
-        ) {
-            ToastUtils.showToastSafe("两次输入密码必须一致")
+        if (etNewPsdAgain.text.toString().length < 6) {
+            showFieldError(etNewPsdAgain, "新的密码必须大于6位")
+            return
+        }
+        if (etNewPsd.text.toString() != etNewPsdAgain.text.toString()) {
+            showFieldError(etNewPsdAgain, "两次输入密码必须一致")
             return
         }
         modifyPsd()
@@ -69,8 +76,8 @@
      */
     private fun modifyPsd() {
         val jsonArgument = JSONObject()
-        jsonArgument["old_password"] = findViewById<EditText>(R.id.et_old_psd).text.toString()
-        jsonArgument["new_password"] = findViewById<EditText>(R.id.et_new_psd).text.toString()
+        jsonArgument["old_password"] = etOldPsd.text.toString()
+        jsonArgument["new_password"] = etNewPsd.text.toString()
         HttpClient.request(
             loading,
             Api.getInstance().userPassword(jsonArgument),
@@ -90,6 +97,26 @@
             })
     }
 
+    /**
+     * Toasts the message and keeps it on the field, then selects the field's contents so that
+     * typing replaces them.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        ToastUtils.showToastSafe(message)
+        field.error = message
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * A mismatch can be fixed in the other field, which would leave a stale error on the repeat.
+     */
+    private fun clearFieldErrors() {
+        etOldPsd.error = null
+        etNewPsd.error = null
+        etNewPsdAgain.error = null
+    }
+
     public override fun loadData() {
 
     }
